Every method declaration in the NotificationSender interface spells out visibility and abstractness that Java already gives to interface members. The repetition hides the part that matters, the return type, name and parameters, and it pushes two of the write signatures onto a second line. Please make the declarations state only what is specific to each method. The contract must stay exactly the same for implementers and callers.

Each of the ten methods in this interface begins with public abstract. In a Java interface, a method declared without a body is public and abstract whether or not that is written, so the two words convey nothing and appear ten times. The cost is small but real: a reader scans past the same prefix before reaching init, open or send, and writeSetting and writeUserInput break before throws IOException partly because of the prefix. The repetition also suggests that a method declared without those words would be something different, which is not the case here.

I drop the prefix from all ten methods rather than from only the wrapped ones. A mixture would be worse than the present state, because it would invite the question of why some methods are marked and others are not. With the prefix gone, writeSetting and writeUserInput each fit comfortably on one line, so their throws clauses join the signature just as they do for open, close and writeMetadata. I considered merging the three write methods into something more general, since they all take a Writer and throw IOException, but they take different further arguments and PutJob calls each of them by name. That would alter the contract to save very little, so I leave the set of methods alone.

Nothing changes in meaning. Take open: asking reflection for the modifiers of open(int) on this interface gives 1025 today, which is public (1) plus abstract (1024), and the shorter declaration gives 1025 as well, because the compiler fills in both flags. Likewise, a call such as sender.writeSetting(distDataFile, data) in PutJob resolves to the same method with the same Writer and String parameters and the same checked exception. Return types, parameter names, parameter order and throws clauses are all kept, so neither source nor already compiled implementations should notice.

The one point to be careful about is the implementing side. MailSenderBase is an abstract class, and there the words do matter: its methods must stay public to satisfy this interface, and its own abstract declarations of send, isTargetMessage and init need the abstract keyword. The simplification therefore belongs only in the interface and must not be carried over to that class. An implementation that leaves out public on one of these methods is rejected by the compiler today and still is afterwards, so the shorter form does not loosen anything for implementers.

The Javadoc around the signatures describes parameters, results and errors, never the modifiers, so none of it becomes false and I leave it as it is. There is no runtime logic to exercise, so the useful check is that the program, including MailSenderBase and its subclasses, compiles without being touched. If someone wants a test to pin this down, it can assert that every method of the interface still reports itself as public and abstract, and that the five methods taking an int index or a Writer for output still declare IOException, along with send.

@@ -17,14 +17,14 @@
      * @param configuration 初期化に利用する設定クラス
      * @param spoolDir スプールディレクトリ
      */
-    public abstract void init(Configuration configuration, File spoolDir);
+    void init(Configuration configuration, File spoolDir);
 
     /**
      * Messageの対象不対象を判定します。
      * @param message Message
      * @return true 対象 false 対象外
      */
-    public abstract boolean isTargetMessage(Object message);
+    boolean isTargetMessage(Object message);
 
     /**
      * ディスパッチする準備処理を行います。<br>
@@ -34,7 +34,7 @@
      * @throws IOException
      *             エラー
      */
-    public abstract boolean open(int index) throws IOException;
+    boolean open(int index) throws IOException;
 
     /**
      * 指定したMessageを送信します。
@@ -46,7 +46,7 @@
      * @throws IOException
      *             送信に失敗した場合
      */
-    public abstract void send(int ns, Message message) throws IOException;
+    void send(int ns, Message message) throws IOException;
 
     /**
      * インデックスindexのクローズ処理を行います。<br>
@@ -56,7 +56,7 @@
      * @throws IOException
      *             処理に失敗した場合
      */
-    public abstract void close(int index) throws IOException;
+    void close(int index) throws IOException;
 
     /**
      * メタデータ<br>
@@ -66,7 +66,7 @@
      * @throws IOException
      *             書き込みエラー
      */
-    public abstract void writeMetadata(Writer writer) throws IOException;
+    void writeMetadata(Writer writer) throws IOException;
 
     /**
      * 送信設定データ<br>
@@ -78,8 +78,7 @@
      * @throws IOException
      *             書き込みエラー
      */
-    public abstract void writeSetting(Writer writer, String dateFormat)
-            throws IOException;
+    void writeSetting(Writer writer, String dateFormat) throws IOException;
 
     /**
      * ユーザ設定データ<br>
@@ -91,21 +90,20 @@
      * @throws IOException
      *             書き込みエラー
      */
-    public abstract void writeUserInput(Writer writer, List items)
-            throws IOException;
+    void writeUserInput(Writer writer, List items) throws IOException;
 
     /**
      * 追加の開始点情報<br>
      * 
      * @return 追加の開始点情報
      */
-    public abstract String getStartPoint();
+    String getStartPoint();
 
     /**
      * 追加のフローエントリ<br>
      * 
      * @return 追加のフローエントリ
      */
-    public abstract String getFlowEntry();
+    String getFlowEntry();
 
 }
